The terms screen's `onCreate` does everything inline: it unpacks the notification extra, configures the terms page web view and wires the agree button. It also fetches the web view settings three times in a row. That makes the setup steps hard to tell apart. `onCreate` should read as a short sequence of clear steps, with exactly the same behaviour as today.

Today `onCreate` does three unrelated jobs in one block. First it checks `getIntent()` for null, reads the "ntfJson" extra, and parses it into `notification` with `gson` only when the value is not blank. Then it loads the styled "mym1.tnc" URL into `webView` and calls `webView.getSettings()` three times to enable JavaScript, built-in zoom and zoom display. It attaches a `TncWebViewClient` and finally hooks `TncActivityClickListener` to the agree button. None of it is wrong, but the nested ifs around the intent and the repeated settings lookups bury the actual order of setup. The comments have to explain each block because the code gives it no name.

I want to pull the two self-contained pieces into private helpers. `readNotification(Intent)` returns the parsed item, or null when the intent is missing or the extra is blank, and `onCreate` simply assigns its result to `notification`. `setUpWebView()` holds the URL load, the settings and the client. Inside it the settings are fetched once into a local `android.webkit.WebSettings`. I use the fully qualified name, as the file already does for Gson and ViewPump, so no import is needed. I considered passing the raw "ntfJson" string straight through to `NotificationActivity` and dropping the parse/serialize round trip in `proceedAfterTnc`. That would change what the notification screen receives, though, because unknown fields would no longer be dropped. That goes beyond a refactor, so the parsing stays.

Ordering matters here. `gson` is created before `readNotification` is called, and the helper depends on it. Inside `setUpWebView` I keep the exact sequence: `loadUrl` first, then the three settings, then `setWebViewClient`. Even though configuring before loading would be more natural, reordering would alter when JavaScript is enabled relative to the load. `findViewById` for both views still happens before the helper runs, so `webView` is assigned. Assigning `notification` an explicit null on the blank path is equivalent to today, because the field starts null on a fresh activity. Callers are unaffected. The click listener still calls `proceedAfterTnc`, and the language flow still starts the activity with the same extra.

Some examples. With "ntfJson" set to the empty string or to whitespace, the present code skips the parse and leaves `notification` null. The new helper returns null at the blank check, with the same outcome. With `getIntent()` returning null, both versions leave `notification` null. With a non-blank JSON object, both call `gson.fromJson(ntfJson, NotificationItem.class)` once and store the result.

The comments need to follow the code. The page-URL comment moves into `setUpWebView`. The sentence about `TncWebViewClient` moves with the client registration. The remaining comment in `onCreate` mentions only the click listener. A test should pin down that a blank or absent extra yields no notification and that the web view ends up with JavaScript and both zoom flags enabled.

@@ -52,6 +52,31 @@
         }
     }
 
+    private NotificationItem readNotification(final Intent intent) {
+        // A missing intent or a blank "ntfJson" extra leaves the notification null.
+        if (intent == null) {
+            return null;
+        }
+        final String ntfJson = intent.getStringExtra("ntfJson");
+        if (CommonUtil.isBlank(ntfJson)) {
+            return null;
+        }
+        return gson.fromJson(ntfJson, NotificationItem.class);
+    }
+
+    private void setUpWebView() {
+        // The page URL is the styled value of the "mym1.tnc" config property. JavaScript and zoom
+        // controls are then turned on for that page, and page loading is handled in
+        // TncWebViewClient, given this activity.
+        webView.loadUrl(ConfigProperties.getInstance().getStyledProperty("mym1.tnc"));
+
+        final android.webkit.WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        webView.setWebViewClient(new TncWebViewClient(this));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapped with ViewPumpContextWrapper, so views inflated in this activity pass through
@@ -75,27 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tnc);
         gson = new com.google.gson.Gson();
-
-        if (getIntent() != null) {
-            String ntfJson = getIntent().getStringExtra("ntfJson");
-            // A blank value leaves notification null.
-            if (!CommonUtil.isBlank(ntfJson)) {
-                notification = gson.fromJson(ntfJson, NotificationItem.class);
-            }
-        }
+        notification = readNotification(getIntent());
 
         agreeButton = (Button) findViewById(R.id.agree_button);
         webView = (WebView) findViewById(R.id.webview);
-        // The page URL is the styled value of the "mym1.tnc" config property. JavaScript and zoom
-        // controls are then turned on for that page.
-        webView.loadUrl(ConfigProperties.getInstance().getStyledProperty("mym1.tnc"));
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.setWebViewClient(new TncWebViewClient(this));
-        // Accepting the terms is handled in TncActivityClickListener, and page loading in
-        // TncWebViewClient, each given this activity.
+        setUpWebView();
+        // Accepting the terms is handled in TncActivityClickListener, given this activity.
         agreeButton.setOnClickListener(new TncActivityClickListener(this));
     }
 
